Once a coupon is on the order, whether picked in the coupon dialog or applied by default when the payment data loads, the user cannot take it off again. The "no voucher" radio does not remove the coupon or its discount, so the radios and the total can disagree with what is sent. Users should be able to choose "no voucher" to pay the full price, and switch back to the voucher to get the same coupon again without reopening the list. If no coupon was ever chosen, the voucher radio should open the coupon list.

The checkout screen holds the order's coupon in presenter.checkoutManager.coupon and its discount in slot 2 of the amounts array. The only path that sets either is the coupon branch of CouponDialogListener. It stores the coupon, truncates its amount to an int, ticks useVoucherRadio, unticks noVoucherRadio, writes the UseBookVoucher text and calls updateAmount(2, amount, false). The controller also sets defaultCouponApplied, which suggests it applies a default coupon when the payment data arrives, probably through the same manager field.

Nothing on this screen ever goes the other way. Both radios are looked up in onCreate, but no listener is attached to either one. The dialog listener returns early when it gets a null coupon, and its comment says so: the previous coupon and discount stay. So once a coupon is on the order, the user has no way to drop it.

It is worse than a missing option. If the user taps "no voucher", the radio checks itself, and since this file sets both radios by hand it probably is not inside a RadioGroup. The voucher radio then still looks checked, or the screen claims "no voucher" while the total still subtracts the discount. The coupon also stays in checkoutManager, which CheckoutTask probably reads when the order is sent.

An example. Price 300 and a coupon of 50, with no stored value and no fee, gives a total of 250 once the coupon is picked. Today a tap on "no voucher" leaves amounts[2] at 50, the total at 250 and the coupon in the manager. After the change, the same tap sets the coupon to null, clears amounts[2] through updateAmount(2, 0, true) and shows 300. A tap on the voucher radio then puts the same coupon back and shows 250 again.

I split the coupon-applying body of CouponDialogListener into a method, applyCoupon, so the dialog and the restore path share one way of applying a coupon. Next to it go removeCoupon and restoreCoupon, called from click listeners on the two radios. The dialog branch keeps its null check and then calls applyCoupon. Picking a coupon from the list therefore behaves exactly as before: same field, same int truncation, same radio states, same text, same slot. The explanatory comments, including the 300/50 example, move into applyCoupon with the code.

To restore without reopening the list, the screen must remember which coupon was set aside. I add a lastCoupon field and fill it in removeCoupon from whatever is in presenter.checkoutManager.coupon at that moment, not when a coupon is picked. This also covers a default coupon applied by the controller, which never passes through this file's dialog listener. Taking "no voucher" and then "voucher" brings back exactly the coupon that was on the order, whoever applied it.

I use click listeners, not checked-change listeners. applyCoupon and removeCoupon call setChecked on both radios themselves, and the dialog listener always did the same. A checked-change listener would fire on those programmatic calls, so applyCoupon would trigger the restore path and removal would re-enter itself. A click listener only fires on a real tap, so the code that sets the radio state cannot call back into itself. It also fits how the screen already treats couponButton, through onClick.

I considered driving removal through the coupon dialog, for example treating a null coupon from the dialog as "remove". The dialog's null return has a documented meaning today, nothing changes, and I do not know every case in which the dialog yields null, for instance dismissing it. Giving that a new meaning could silently drop a coupon when the user only closed the list. The radios are already on screen and already read as the yes/no choice, so they are the natural control.

Edge cases. removeCoupon always sets the radios to the "no voucher" state first and then returns if no coupon is applied. A tap on "no voucher" with nothing applied only settles the radio display and does not touch lastCoupon or the total. restoreCoupon has three cases. If a coupon is still applied, because the user tapped the already-checked voucher radio, it only sets the radios back to the voucher state and changes no amount. If a coupon was set aside, it goes through applyCoupon. If there has never been one, the radios go back to "no voucher" and the coupon list opens through onClick(couponButton). That path still returns early while presenter.payment is null, so before the payment data has loaded the tap does nothing except keep the radios truthful.

A subtler case: the user removes coupon A, then opens the list and picks coupon B. Now coupon is B and lastCoupon is still A. A tap on the voucher radio then sees an applied coupon and only fixes the radios, so B stays. If the user removes B afterwards, lastCoupon becomes B. The remembered coupon is always the last one actually removed, which I think is what a user expects.

Reloading after a redeem reruns CheckoutInitTask and leaves lastCoupon alone. A redeem changes the stored value rather than the coupon list, so keeping the set-aside coupon seems right. Whether the controller re-applies a default coupon on that reload depends on its own logic, probably on defaultCouponApplied, which I leave untouched. defaultCouponApplied itself keeps its meaning: removing the coupon does not reset it, so a reload should not force the default coupon back on a user who declined it, as long as the controller checks that flag.

After a removal the useVoucherText keeps showing the last coupon's amount. That is deliberate: it tells the user what the voucher radio would give back. The total and the radios are the parts that must stay accurate, and they do. The stored value, fee and price slots are untouched by all three new methods, so the total is still price − coupon − stored value + fee, never below 0.

Outside the methods, the file header, the CouponDialogListener javadoc and a comment on the radio fields need updating so they describe the radios as the way to drop and restore the coupon. No name used by other classes changes. CheckoutController still creates PaymentMethodItem, PaymentMethodAdapter and InvoiceClickListener in the same way, and CheckoutProceedListener and CheckoutPayClickListener still call getSelectedProducts, checkAvailability and read invoiceType unchanged.

A test should pin down the round trip. With price 300 and a coupon of 50 picked through the listener, the total shows 250. A click on noVoucherRadio gives 300, a null manager coupon, noVoucherRadio checked and useVoucherRadio unchecked. A click on useVoucherRadio gives 250 again with the same coupon instance. A second test should check that clicking useVoucherRadio with no coupon ever applied leaves the radios on "no voucher" and does not change the total.

@@ -3,8 +3,9 @@
  * from the intent, gives the items and a fresh random UUID to a CheckoutController and starts
  * CheckoutInitTask on a background executor. Choosing a payment method, ticking the stored value
  * or picking a coupon writes into presenter.checkoutManager and sets one slot of the amounts
- * array, and updateAmount recomputes the total from all slots on each change. submitOrder blanks
- * the unused invoice field and runs CheckoutTask, whose result returns through
+ * array, and updateAmount recomputes the total from all slots on each change. The voucher radios
+ * set the applied coupon aside and take it back. submitOrder blanks the unused invoice field and
+ * runs CheckoutTask, whose result returns through
  * CheckoutResultHandler. onActivityResult applies the address form's result or reloads the payment
  * data after a redeem.
  */
@@ -104,6 +105,12 @@
     /** 1 = electronic invoice (carrier), 2 = donated invoice; see CheckoutData.RECEIPT_TYPE_*. */
     public int invoiceType = CheckoutData.RECEIPT_TYPE_ELECTRONIC;
     public boolean defaultCouponApplied = false;
+    /**
+     * The coupon set aside by the last tap on the "no voucher" radio, whichever way it was applied;
+     * a tap on the voucher radio puts it back while no other coupon is applied. Null until a
+     * coupon has been removed once.
+     */
+    public CouponBean lastCoupon;
     /** Amounts by type: 1 price, 2 coupon discount, 3 stored value used, 4 handling fee. */
     public int[] amounts = new int[5];
 
@@ -115,6 +122,10 @@
     public View creditCardLayout, oneClickLayout;
     public View couponLayout;
     public Button couponButton;
+    /**
+     * Clicking noVoucherRadio drops the applied coupon (removeCoupon); clicking useVoucherRadio
+     * restores it or opens the coupon list (restoreCoupon). Their checked states are set by hand.
+     */
     public RadioButton useVoucherRadio, noVoucherRadio;
     public TextView useVoucherText;
     public CheckBox balanceCheckBox;
@@ -186,6 +197,20 @@
         checkoutButton = (Button) findViewById(R.id.checkout_pay);
         redeemButton = (Button) findViewById(R.id.checkout_redeem);
         keepInfoBox.setOnCheckedChangeListener(new CheckoutTextColorListener(this));
+        // Click listeners rather than checked-change listeners: applyCoupon and removeCoupon call
+        // setChecked on both radios themselves, which must not loop back into these handlers.
+        noVoucherRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCoupon();
+            }
+        });
+        useVoucherRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreCoupon();
+            }
+        });
         // Nothing can be paid before the payment data has arrived (the controller wires the button).
         app.bookcase6.UiStyles.setButtonState(this, false, checkoutButton);
 
@@ -240,6 +265,56 @@
         // -20, shown as 0; without the stored value the total is 430.
         int total = Math.max(0, amounts[1] - amounts[2] - amounts[3] + amounts[4]);
         totalText.setText(getString(R.string.checkout_total, String.valueOf(total)));
+    }
+
+    /** Puts coupon on the order: stored in the manager, voucher radio ticked, discount shown. */
+    public void applyCoupon(CouponBean coupon) {
+        presenter.checkoutManager.coupon = coupon;
+        // Cast to int like the fee, so a fractional coupon amount loses its fraction.
+        int amount = (int) coupon.getAmount();
+        useVoucherRadio.setChecked(true);
+        noVoucherRadio.setChecked(false);
+        useVoucherText.setText(getFormattedString(R.string.UseBookVoucher, String.valueOf(amount)));
+        // Example: price 300 with a coupon of 50 and no stored value or fee gives a total of
+        // 250.
+        updateAmount(2, amount, false);
+    }
+
+    /**
+     * Pays without a coupon: the applied coupon is set aside in lastCoupon, the discount slot is
+     * cleared and the "no voucher" radio is shown as chosen. With no coupon applied only the radios
+     * change.
+     */
+    public void removeCoupon() {
+        useVoucherRadio.setChecked(false);
+        noVoucherRadio.setChecked(true);
+        CouponBean current = presenter.checkoutManager.coupon;
+        if (current == null) return;
+        lastCoupon = current;
+        presenter.checkoutManager.coupon = null;
+        // Example: price 300 with a coupon of 50 goes back to a total of 300.
+        updateAmount(2, 0, true);
+    }
+
+    /**
+     * Takes the voucher again: an applied coupon stays as it is, a coupon set aside by removeCoupon
+     * is applied again, and without either the coupon list opens as from the coupon button.
+     */
+    public void restoreCoupon() {
+        if (presenter.checkoutManager.coupon != null) {
+            useVoucherRadio.setChecked(true);
+            noVoucherRadio.setChecked(false);
+            return;
+        }
+        if (lastCoupon != null) {
+            applyCoupon(lastCoupon);
+            return;
+        }
+        // Nothing to restore: the radios stay on "no voucher" until a coupon is picked in the
+        // dialog, which does nothing while presenter.payment is still null.
+        useVoucherRadio.setChecked(false);
+        noVoucherRadio.setChecked(true);
+        onClick(couponButton);
     }
 
     /**
@@ -585,7 +660,10 @@
         }
     }
 
-    /** Result of the coupon dialog (mode 1: a coupon) or the donation dialog (mode 2: a charity code). */
+    /**
+     * Result of the coupon dialog (mode 1: a coupon, applied through applyCoupon) or the donation
+     * dialog (mode 2: a charity code). Removing a coupon is done with the "no voucher" radio.
+     */
     public class CouponDialogListener implements CheckoutCouponDialog.CheckoutListener {
         public void onOptionSelected(int position, CouponBean coupon, CouponItem option, int mode) {
             if (mode == 2) {
@@ -599,15 +677,7 @@
             }
             // Without a coupon nothing changes, so the previous coupon and discount stay.
             if (coupon == null) return;
-            presenter.checkoutManager.coupon = coupon;
-            // Cast to int like the fee, so a fractional coupon amount loses its fraction.
-            int amount = (int) coupon.getAmount();
-            useVoucherRadio.setChecked(true);
-            noVoucherRadio.setChecked(false);
-            useVoucherText.setText(getFormattedString(R.string.UseBookVoucher, String.valueOf(amount)));
-            // Example: price 300 with a coupon of 50 and no stored value or fee gives a total of
-            // 250.
-            updateAmount(2, amount, false);
+            applyCoupon(coupon);
         }
     }
 }
